When the updater waits on a remote task without a backup, local progress sits at 0 and jumps to 100 at the end, even if the remote task reports file counts. Show real intermediate progress there, so long operations don't look stuck. 100 must still mean finished.

For a remote task polled without a backup, the percent comes from `getProgress(TaskDTO)`, which looks only at the state type. A terminal state gives 100 and everything else gives 0. The comment above it speaks of having no file counts, but the method never checks whether there are any. The summary is available on the same `TaskDTO`, and `getSuccessFulObjectCount` already takes that object, so the information is fetched each round and then ignored.

I keep the terminal check first, so completed, failed and cancelled tasks still give 100 whatever their counts say. For an unfinished task I feed the successful and total counts into the two-count `getProgress`. Another option would be to send the no-backup case through the same write as the backup case, counts included. That would store object counts on local tasks that do not get them today, which goes further than the need, so only the percent changes.

Take a running task with 60 successful files out of 120. The present method returns 0; the new one returns 50. With 120 of 120 but a state that is not yet terminal, the plain percent would be 100, which would announce completion too early, so I hold it at 99. Once the state is COMPLETED, the result is 100 as before. A running task with no summary has zero for both counts, and the two-count method falls through to its `return 0`, so it still shows 0.

The percent may drop between polls if the remote side is still discovering files and the total grows. I accept that, since it reflects what the remote task reports. Two comments describe the no-backup value as only 0 or 100 and need correcting along with the method's own. Tests should pin down the halfway case, the 99 ceiling, a missing summary, and a failed task with partial counts still giving 100.

@@ -2,9 +2,9 @@
  * Polls a remote OS task until it reaches a terminal state, copies its progress onto a local Task,
  * and turns its error codes into warnings or an exception. Each round of waitAndUpdateProgress
  * sleeps, fetches the remote task, passes it to updateTaskProgress and checks the local task for
- * cancellation. Progress comes from the remote file summary when a Backup is given; otherwise it
- * is only 0 or 100. Once finished, the remote task is deleted before its errors are examined, so
- * errors are read from the copy already fetched.
+ * cancellation. Progress comes from the remote file summary; without a Backup only the percent is
+ * stored, and it reaches 100 only in a terminal state. Once finished, the remote task is deleted
+ * before its errors are examined, so errors are read from the copy already fetched.
  */
 package eu.jaldato.pelnovo.engine.os.progress.legacy;
 
@@ -117,7 +117,7 @@
 
     /**
      * Returns what the next round compares against: with a backup, a hash of percent and both
-     * counts, so a change in any one triggers a write; without one, the 0 or 100 progress itself.
+     * counts, so a change in any one triggers a write; without one, the percent itself.
      */
     private long updateTaskProgress(Backup backup, TaskDTO osTask,  long oldProgressChecksum) {
         if (backup != null) {
@@ -152,14 +152,16 @@
     }
 
     /**
-     * Without file counts, any terminal state, failure and cancellation included, counts as 100;
-     * anything else counts as 0.
+     * Any terminal state, failure and cancellation included, counts as 100. An unfinished task
+     * gets the percent of its file counts, or 0 when it reports none.
      */
     private int getProgress(TaskDTO task) {
         if (isFinished(task.getState().getType())) {
             return 100;
         }
-        return 0;
+        int progress = getProgress(getSuccessFulObjectCount(task), getTotalObjectCount(task));
+        // All files may be done before the state turns terminal; 100 is kept for finished tasks.
+        return Math.min(progress, 99);
     }
 
     private long getSuccessFulObjectCount(TaskDTO task) {
